The vault notification says nothing useful about time. Neither the started nor the finished look touches the timestamp, so both carry the moment the notification object was created, however long ago that was.

While a download runs, the notification should show a running elapsed time, counted from the start of the run. If another download starts during that run, the count must carry on, not restart. Once the notification takes its finished look, successful or not, the count must stop and the time shown must be the time of finishing. Icons, colour, title and dismissability stay as they are.

Both appearance methods configure the same builder. Each of them sets the colour, the content title, the ongoing flag and the small icon, and nothing else. Neither one says anything about time, so the notification keeps whatever time the builder already holds. NotificationCompat.Builder fills in its timestamp in its own constructor, from the current wall clock, and shows it by default. The time a user sees is therefore the creation time of the PririDexNotification, which has no fixed relation to the download.

The creation time would be tolerable if each object were built right before a single download and then thrown away. The callers suggest otherwise: the service keeps a notification in a nullable variable, increments its counter for operations and compares the decremented value with zero. One object therefore probably covers several overlapping operations, and its creation time can be well out of date by the time the last one finishes.

Suppose the object is created at wall clock 1,000,000 ms, a download starts at 2,200,000, a second one starts at 2,500,000, and the finished look is applied at 2,860,000. With the present lines the builder's timestamp is 1,000,000 after all three calls, and no chronometer ever runs. With the new lines the first start sets the timestamp to 2,200,000 and turns the chronometer on. The second start leaves it at 2,200,000, and the finish sets it to 2,860,000 and turns the chronometer off.

The platform already offers what the running state needs. When setUsesChronometer is true, the system draws the elapsed time since the notification's timestamp and advances it without any further posting. The alternative is to format a duration myself and put it into a text field, but then the service would have to repost every second just to move the digits. It would also occupy a text line that a caller may already be filling through the public builder. The chronometer needs only the right start time.

That start time has to survive repeated calls to setStartedAppearance, so I keep it in a private nullable runStartedAt. The method reuses the stored value when there is one and otherwise takes the current time and stores it. The finished method clears it, which makes the next start begin a new run. Deriving the run from the counter instead would tie the clock to the order in which callers count and restyle. Tying it to the two appearance calls keeps the clock in step with what the user sees.

The finished method always uses the current time, even when no start came before it. An operation that fails before the started look is applied still gets a sensible time, because the moment of failure is what matters there. If the finished look is applied twice in a row, the timestamp moves to the second call. I accept that, since the second call also decides the icon and so describes the more recent result.

Adding two or three time-related setters to each method would lengthen two blocks that already repeat the colour and the title. The states would also depend on each other more than before: a finished look that forgets to switch the chronometer off leaves a counter running on a completed download. I therefore move the builder calls into one private method that takes the icon, the timestamp and whether the run is still going. The ongoing flag and the chronometer both follow that last value, so they cannot drift apart. The context still comes from the builder's mContext, so no new field is needed for it.

For existing callers both public signatures stay the same, as do the colour, the title, the ongoing values and the icon chosen for each state. What changes is that each call now overwrites the builder's timestamp, its show-when setting and its chronometer setting. A caller that sets any of these through builder before restyling would lose its value. I think that is unlikely, but it still has to be checked in the service.

The timestamp is wall clock time because setWhen expects that, so a clock adjustment during a run can skew the elapsed count. A monotonic clock would not help directly, as its value cannot be handed to setWhen without converting it back to wall clock time. The finish time is read fresh, so a skew does not carry over into the finished state or the next run.

A test should build the notification after each call and look at its when field. After the first start it should lie between two clock readings taken around the call, and after a second start it should be exactly equal to the first value. After a finish it should lie between readings taken around that call, for both success and failure, and the chronometer extra should be false. A start after a finish should take a new time, which proves that runStartedAt was cleared. The ongoing flag should be checked in both states as well, because it now comes from a shared parameter.

@@ -33,6 +33,12 @@
 	 * A [MultiPercentageTracker] that helps compute total progress of multiple operations.
 	 */
 	var multiPercentageTracker: MultiPercentageTracker<Long>? = null
+
+	/**
+	 * The wall clock time in milliseconds at which the current run started, or `null` if nothing is running.
+	 * A run lasts from the first [setStartedAppearance] to the next [setFinishedAppearance].
+	 */
+	private var runStartedAt: Long? = null
 	//endregion
 
 	//region Actions
@@ -58,36 +64,51 @@
 	/**
 	 * Style the notification to depict a completed download, either successful or unsuccessful.
 	 * Icon: depending on result.
+	 * Time: the moment of this call. The elapsed time of the run stops being shown.
+	 * Notification becomes dismissable again in this step.
 	 * @param succeeded `True` if the download completed successfully and `false` otherwise
 	 */
 	fun setFinishedAppearance(succeeded: Boolean) {
-		// Color and title are set again here so the finished look does not depend on earlier
-		// calls. The context is the builder's own mContext, so the class keeps no separate Context
-		// field.
-		builder.apply {
-			val context = mContext
-			setColor(context.getColor(R.color.color_accent))
-			setContentTitle(context.getString(R.string.notification_channel_vault_title))
-			// Dropping the ongoing flag makes the notification dismissable again.
-			setOngoing(false)
-			setSmallIcon(if (succeeded) R.drawable.ic_download_complete_placeholder else R.drawable.ic_download_fail_placeholder)
-		}
+		// The run is over, so the next start begins counting from zero.
+		runStartedAt = null
+		applyAppearance(
+			if (succeeded) R.drawable.ic_download_complete_placeholder else R.drawable.ic_download_fail_placeholder,
+			System.currentTimeMillis(),
+			false
+		)
 	}
 
 	/**
 	 * Style the notification to depict that a download has started.
 	 * Icon: progress icon.
+	 * Time: the time elapsed since the run started. Further calls during the same run do not restart it.
 	 * Notification changes from dismissable to non-dismissable in this step.
 	 */
 	fun setStartedAppearance() {
-		// setOngoing(true) stops the user from swiping it away while the operation runs. It stays
-		// that way until setFinishedAppearance clears it.
+		// Several operations can share this notification, so only the first start sets the time.
+		val startedAt = runStartedAt ?: System.currentTimeMillis().also { runStartedAt = it }
+		applyAppearance(R.drawable.ic_download_progress_placeholder, startedAt, true)
+	}
+
+	/**
+	 * Applies everything that makes up the look of the notification, so that no state depends on earlier calls.
+	 * The context is the builder's own mContext, so the class keeps no separate Context field.
+	 * @param icon The resource ID of the small icon.
+	 * @param timestamp The wall clock time in milliseconds to show, or to count from while running.
+	 * @param running `True` while an operation runs and `false` once it is finished.
+	 */
+	private fun applyAppearance(icon: Int, timestamp: Long, running: Boolean) {
 		builder.apply {
 			val context = mContext
 			setColor(context.getColor(R.color.color_accent))
 			setContentTitle(context.getString(R.string.notification_channel_vault_title))
-			setOngoing(true)
-			setSmallIcon(R.drawable.ic_download_progress_placeholder)
+			// An ongoing notification cannot be swiped away while the operation runs.
+			setOngoing(running)
+			setSmallIcon(icon)
+			// The chronometer counts up from the timestamp. Without it the timestamp itself is shown.
+			setShowWhen(true)
+			setWhen(timestamp)
+			setUsesChronometer(running)
 		}
 	}
 	//endregion
